The expandable menu can only ever show group rows. The adapter accepts a list of child menu entries at construction, but every group reports zero children and asking for a child gives nothing, so expanding a group reveals nothing. A caller should be able to tell the adapter which entries belong to which group and what title each one shows. Those entries should then appear under their group, in list order, and a lookup by position should return the entry itself. An attached list should refresh when this is supplied. Screens that supply nothing must keep showing groups only.

The adapter takes two lists in its constructor, the groups and a flat ArrayList of ChildMenuListPOJO, and stores the second one in Childtem. The comment on that field says outright that no method reads it. So a caller can hand over a full set of child entries and the adapter quietly ignores them.

Two methods make that certain. getChildrenCount returns 0 whatever group position it gets, and getChild returns null whatever pair of positions it gets. An ExpandableListView relies on the count to decide how many rows to insert when a group opens, so with a count of 0 it never gets as far as asking for a child view. The list behaves like a plain list of titles with an expand gesture that does nothing.

There is also a mismatch waiting behind the zero. getChildView casts the result of getChild to String, while the constructor is given ChildMenuListPOJO objects. Today the cast is harmless because the value is always null. If I only made getChild return entries from Childtem, the first child row would fail with a ClassCastException. The count, the lookup and the row therefore have to change together.

The real gap is knowledge rather than drawing code. Childtem is flat, and nothing in this class states how an entry relates to a SubMenuListPOJO or which of its values is the title. The code that builds both lists surely knows. I could guess at accessors on ChildMenuListPOJO, but the class never calls one, so a guess could fail to compile or pick the wrong field. I would rather let the caller state the rule, through a small nested interface, ChildLink, with one method that says whether a child belongs to a group and another that gives the title.

The code itself suggests another way: since getChildView expects a String, I could accept lists of titles per group. That would need less plumbing, but it would leave the constructor's child list as dead weight and make callers prepare the same data twice. It would also mean that a click handler gets back only a text when it looks up the tapped row, when what it needs is most likely the entry behind it. Returning the ChildMenuListPOJO from getChild is more useful, and the declared return type Object already allows it.

A third option is to change the constructor so that it demands the rule. MainActivity holds a field of type ExpandableListAdapter, so the class name and its existing public members have to stay as they are for that code to keep compiling. A separate setter, setChildLink, sits well beside setInflater, which already supplies things after construction. Anyone who never calls it keeps an adapter with childLink at null, and in that state the count must still be 0 and the lookup must still be null.

For the selection itself I want one private helper, childrenOf, which walks Childtem in order and collects the entries the rule accepts for the group at a position. Both getChildrenCount and getChild go through it, so the two cannot disagree about how many children there are or which one comes first. It returns an empty list when no rule is set. It does the same when Childtem is null, because a caller can pass null there today without any consequence, and setting a rule later should not turn that into a crash.

Take two groups titled Exams and Library, and a child list of Timetable, Results and Issued books, where the rule assigns the first two to Exams and the last to Library. Today getChildrenCount(0) gives 0 and getChild(0, 1) gives null. With the rule in place getChildrenCount(0) gives 2, getChild(0, 1) gives the Results entry, and getChildrenCount(1) gives 1 with Issued books at child position 0. Without the rule, the same calls on the same lists give 0 and null, exactly as now.

I considered sorting the children into groups once and keeping the result. That would save repeated walks, since each child row that is drawn triggers a lookup and so a pass over the list. The price is a second copy that can go stale whenever the caller alters either list, and both lists are public fields that anyone can alter or replace. Menu lists are probably short, so I prefer to compute on demand and always reflect what the lists hold. If a very long child list ever appears, the helper is the one place to revisit.

Timing matters as well. A screen may attach the adapter first and supply the rule afterwards, perhaps with a group already open. The expandable list remembers the child counts of open groups until it is told that the data changed, so setChildLink ends by calling notifyDataSetChanged. When no list is attached yet, that call has nobody to inform and does no harm. Passing null takes the rule away again, and the same notification returns the list to groups only.

Some edges need a decision. An entry the rule accepts for no group simply never appears, and one accepted for two groups appears under both; the adapter has no ground to overrule the caller on either. A child position past the end of a group's children yields null from getChild, which matches what the method returns today, instead of an exception. getChildView follows suit: for a null child the title stays null, and the rule is asked for a title only when there is an entry to ask about.

Several comments become false and have to move with the behaviour. The header claims that every group reports zero children and that only group rows appear, which will hold only until a rule is supplied. The note on Childtem says nobody reads it, and the constructor's comment should mention that the child rule, like the inflater, arrives later through its own setter. The remark inside getChildrenCount about expanding adding no rows goes away entirely.

A test should pin down the groups-only default first: counts of 0 and a null child with a populated child list and no rule. Next it should check the two-group example above, including order and the identity of the returned entries, then an entry that belongs nowhere, a position past the end, and a null child list with a rule set. A registered DataSetObserver can confirm that supplying the rule announces a change. Drawing a child row needs an Activity and the layouts, so that part belongs in an instrumented test, where the text of the row should equal what the rule gives as the title.

@@ -1,8 +1,9 @@
 /*
  * Adapts SubMenuListPOJO entries as the groups of an expandable list and shows each group's title
  * in bold. setInflater must be called before the list draws any group, because getGroupView reads
- * the stored activity to get an inflater. getChildrenCount reports zero for every group, so the
- * list never asks for child rows and only group rows appear.
+ * the stored activity to get an inflater. Child rows come from the child list given to the
+ * constructor, once setChildLink has supplied the rule that ties each child to its group. Until
+ * then getChildrenCount reports zero for every group and only group rows appear.
  */
 package com.brireto.educationerp.adapter;
 
@@ -23,22 +24,54 @@
 
 public class ExpandableListAdapter  extends BaseExpandableListAdapter{
     /**
+     * Tells the adapter how the flat child list relates to the groups. The caller that builds both
+     * lists supplies it through setChildLink.
+     */
+    public interface ChildLink {
+        /**
+         * True if child is to be listed under group.
+         */
+        boolean belongsTo(ChildMenuListPOJO child, SubMenuListPOJO group);
+
+        /**
+         * The text shown in the row of child.
+         */
+        String getChildTitle(ChildMenuListPOJO child);
+    }
+
+    /**
      * groupItem orders the groups; tempChild is never assigned in this class.
      */
     public ArrayList<SubMenuListPOJO> groupItem, tempChild;
     /**
-     * Kept as passed in; no method here reads it.
+     * The children of all groups in one flat list, kept as passed in; it is read only once a
+     * ChildLink is set.
      */
     public ArrayList<ChildMenuListPOJO> Childtem;
     public LayoutInflater minflater;
     public Activity activity;
+    /**
+     * Null until setChildLink runs; while it is null no group has children.
+     */
+    private ChildLink childLink;
 
     /**
-     * The inflater and Activity are not set here; setInflater supplies them.
+     * The inflater and Activity are not set here; setInflater supplies them. Likewise childItem
+     * stays unused until setChildLink says which group each child belongs to.
      */
     public ExpandableListAdapter(ArrayList<SubMenuListPOJO> grList, ArrayList<ChildMenuListPOJO> childItem) {
         groupItem = grList;
         this.Childtem = childItem;
+    }
+
+    /**
+     * Sets the rule that places children under their groups and refreshes an attached list. Null
+     * goes back to showing groups only.
+     */
+    public void setChildLink(ChildLink link) {
+        childLink = link;
+        // An attached list keeps the child counts of open groups until it is notified.
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +84,12 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The entry itself is returned, so a click handler can get at more than its title.
+        ArrayList<ChildMenuListPOJO> children = childrenOf(groupPosition);
+        if(childPosition>=children.size()){
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -61,8 +99,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero children for every group, so expanding a group adds no rows.
-        return 0;
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Collects the children of one group in the order of Childtem. The result is built anew on
+     * each call, so it always matches the current content of both lists.
+     */
+    private ArrayList<ChildMenuListPOJO> childrenOf(int groupPosition) {
+        ArrayList<ChildMenuListPOJO> children = new ArrayList<ChildMenuListPOJO>();
+        if(childLink==null || Childtem==null){
+            return children;
+        }
+        SubMenuListPOJO group = groupItem.get(groupPosition);
+        for(ChildMenuListPOJO child : Childtem){
+            if(childLink.belongsTo(child,group)){
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -101,7 +156,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String child_title=(String)getChild(groupPosition,childPosition);
+        ChildMenuListPOJO child=(ChildMenuListPOJO)getChild(groupPosition,childPosition);
+        String child_title=null;
+        if(child!=null){
+            // A child is only ever found through childLink, so it is set here.
+            child_title=childLink.getChildTitle(child);
+        }
         if(convertView==null){
             LayoutInflater layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=layoutInflater.inflate(R.layout.list_childmenu_item,null);
